Selecting a group tab can leave the tab list without any selected tab, or report the wrong one. If the shared list changes and a tap lands on a row that still shows the old contents, the highlight and the reported index may disagree, or the index may point past the end. A negative index passed to `setCurrentTab` clears the selection and then crashes. A tap should report where its tab stands now, and do nothing if that tab has left the list. A negative index should be logged and ignored, like one past the end.

The selection lives in the `isCheck` flags of the beans in `dataList`, and two paths write it: the click listener and `setCurrentTab`. Both clear every flag first and set one flag afterwards. That order is only safe if the flag set afterwards belongs to a tab that is really in the list. Neither path makes sure of that, so each can wipe the current selection without putting a valid one in its place.

In the click listener the cause is the values captured at bind time. The listener holds on to `tabBean` and `position`, and the comment above it argues that `position` stays current because every selection change rebinds all rows. That covers changes made by this adapter, but not changes the owner makes to the shared list. `NewDeviceListFragment` passes in `groupTadList` and also calls `notifyDataSetChanged()` on the adapter itself. That call only schedules a layout pass, so the old rows stay on screen for a moment with their old listeners. Android also normally posts the click after the finger lifts, so a list update can slip in between the two.

Take three tabs A, B and C, and suppose that the owner replaces them with two new beans, the first of them checked, and notifies the adapter. A tap on the old C row then runs the present listener with `position` 2. It unchecks both new beans, sets `isCheck` on a C that is no longer in `dataList`, and calls `onTabSelected(2)` although the list has only two entries. After the redraw no tab is highlighted, and a receiver that uses 2 as an index may fail. With the new listener, the lookup for C yields -1, `checkOnly(-1)` returns false, and neither the flags nor the callback are touched.

A quieter variant occurs when the same beans stay but move. If a new tab is inserted in front of A, B and C, then C stands at index 3 while its old row still holds 2. Today the tap highlights C but reports 2, which is now the index of B. The new code finds C at 3 and reports 3, so the highlight and the callback agree.

`setCurrentTab` has the same flaw at the lower bound. Its check is `index >= dataList.size`, so -1 on a list of three passes it. The flags are then cleared, and `dataList[index]` throws an out-of-bounds exception, by which time the old selection is already lost. The new check is `index !in dataList.indices`, which rejects -1 as well as 3 before any flag changes. A negative index therefore takes the route that an index past the end takes already: it is logged with the existing message and ignored.

For the tap I considered asking the view holder for its current adapter position at click time. RecyclerView reports no position between `notifyDataSetChanged()` and the next layout pass, so that would avoid stale indices. It would also discard taps in that interval when the tab is still in the list, including a quick second tap right after a selection. Looking up the bean keeps those taps working and matches what the user sees, because the row shows the name of exactly that bean. I compare with `===` because I have not checked how `GroupTabBean` defines equality. Two groups with equal contents must not be confused.

The identity comparison has a consequence that I accept. If the owner reloads the groups into new bean objects, a tap on an old row is ignored even when a group of the same name is in the new list. Matching by name could select the wrong group if two groups share a name, and the interval lasts only until the next layout pass. The lookup walks the list once per tap, which is negligible since the listener already walks it to clear the flags.

Since both paths need the same rule, I put the check and the flag writes into one private function, `checkOnly`, which reports whether it selected anything. The redraw stays with the callers, because the listener must still call `onTabSelected` after the flags are set and before `notifyDataSetChanged()`. For a tap on an unchanged list, the looked-up index equals the bound position, so the callback receives the value it receives today. The public signatures do not change, so the fragment needs no adjustment. The comments that claim the captured position is always current, or that every call clears the flags, have to be corrected too.

Tests should pin down the flags as well as the callback. One should bind a row, replace the list contents, click the old row, and assert that no callback arrives and that the new flags are unchanged. Another should insert a tab in front and expect the shifted index. For `setCurrentTab`, -1 and the list size should both leave the checked tab as it was, while 0 and the last index should each leave exactly one tab checked. An empty list should ignore index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the device groups as a list of selectable tabs, each showing its group name. Only the
  * selected tab gets the accent color, bold text and a visible underline. Which tab is selected
- * lives in the isCheck flag of the shared beans. A tap, or a call to setCurrentTab, clears every
- * flag, sets exactly one, and then redraws the whole list.
+ * lives in the isCheck flag of the shared beans. A tap, or a call to setCurrentTab, first makes
+ * sure that its tab is in the list. Only then does it clear every flag, set exactly one and redraw
+ * the whole list. Otherwise the selection stays as it was.
  */
 package com.valdeto.desktop.device_module.adapter
 
@@ -20,7 +21,9 @@
 
 /**
  * The list is held by reference, so a caller that changes it outside this adapter must notify the
- * adapter itself.
+ * adapter itself. Until the next layout pass, the rows on screen can still show the old contents.
+ * A tap on such a row selects its tab at the place where it stands now, or does nothing if the tab
+ * is no longer in the list.
  */
 class GroupTabAdapter(
     private val dataList: MutableList<GroupTabBean>,
@@ -31,6 +34,10 @@
         : RecyclerView.ViewHolder(viewBinding.root)
 
     interface GroupTabAdapterCallback {
+        /**
+         * Called after a tap has selected a tab. [index] is the tab's place in the list at the
+         * time of the tap, so it is always a valid index.
+         */
         fun onTabSelected(index: Int)
     }
 
@@ -60,29 +67,41 @@
             holder.viewBinding.underLine.visibility = View.INVISIBLE
         }
 
-        // The click handler captures the position from bind time. That position stays current
-        // because every selection change rebinds all rows.
+        // The list may have changed since this row was bound, so the position from bind time can be
+        // stale. The tap looks up the bean that the row shows instead. It compares by identity, so
+        // that two groups with equal contents are not mixed up.
         holder.viewBinding.groupName.setOnClickListener {
-            // Clearing every flag first keeps at most one tab checked. The callback then runs
-            // before the redraw.
-            dataList.forEach { it.isCheck = false }
-            tabBean.isCheck = true
-            callback?.onTabSelected(position)
-            notifyDataSetChanged()
+            val index = dataList.indexOfFirst { it === tabBean }
+            if (checkOnly(index)) {
+                // The callback runs before the redraw.
+                callback?.onTabSelected(index)
+                notifyDataSetChanged()
+            }
         }
     }
 
     // 设置当前选中的tab
     fun setCurrentTab(index: Int) {
-        // An index at or past the end is logged and ignored, which leaves the current selection as
-        // it was.
-        if (index >= dataList.size) {
+        // A negative index, or one at or past the end, is logged and ignored, which leaves the
+        // current selection as it was.
+        if (!checkOnly(index)) {
             LogX.d("GroupTabAdapter", "setCurrentTab index out of range...")
             return
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the tab at [index] and unchecks all others, without redrawing. Returns false and
+     * leaves every flag alone if the list has no such index.
+     */
+    private fun checkOnly(index: Int): Boolean {
+        if (index !in dataList.indices) {
+            return false
+        }
         dataList.forEach { it.isCheck = false }
         dataList[index].isCheck = true
-        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int = dataList.size
